compressImage is meant to bring a picture down to 300 KB before upload, but it only lowers the JPEG quality. When a photo with many pixels or much fine detail is still too large at the lowest quality it tries, the oversized result is written anyway and the caller cannot tell. The copy should always end up within the 300 KB limit, with a smaller width and height when quality alone is not enough, proportions kept. Pictures that already fit by quality alone must come out exactly as today, and the return values must keep their meaning.

The job of compressImage is to hand back a file that is small enough to upload. At present it has one lever, the JPEG quality. The bitmap is compressed at 100 first, and while the output is over 300 KB it is compressed again at 90, 80 and so on down to 10. After the pass at 10, options becomes 5 and the loop breaks, whatever the size is at that moment.

That break is the gap. The comment above the loop says so plainly: the loop stops even if the output is still over 300 KB. Right after it the method asks createImageFile for a path and goes on to write, so nothing between the loop and the file looks at the size again. The limit is a hope for large pictures, not a guarantee.

The caller has no way to notice either. The method documents three outcomes: an empty string when the file cannot be decoded, a path on success, and null when writing fails. An oversized copy comes back as an ordinary path and looks like success. It is also the worst of both worlds, since the picture has been taken down to quality 10 and is still too big.

Take a picture of 4000 by 3000 pixels whose output at quality 10 is 512,000 bytes. Divided by 1024 that is 500, which is over 300, but options is 5 by then and the loop ends. Today the 500 KB file is what gets written. With the new behaviour the same 500 is checked once more after the loop, and the picture is then tried at 3000 by 2250, 2250 by 1687, 1687 by 1265, 1265 by 948 and so on, stopping at the first copy that fits. How many steps that takes depends on the content.

Now take a picture whose output at quality 70 is 280,000 bytes, with every higher quality over the limit. The division gives 273, the loop ends there, and those bytes are what is written. Under the new lines the loop runs through the same qualities and stops at the same pass, the check after it is false, and the same bytes go to the file. I want this property to hold for every picture that fits today.

One obvious alternative is to keep going below quality 10. I don't want that: there is very little room left between 10 and 0, the picture is already badly degraded, and there would still be no guarantee at the end. The number of pixels is what keeps such a file large, so the number of pixels is what has to come down.

Another alternative is to reduce the size first, for instance by decoding at a lower resolution or capping the longest edge, and only then adjust quality. That would probably give nicer pictures in some cases, and it would save memory. But it changes the dimensions of pictures that come through at full size today, and nobody reading the method would expect that from a fix for the oversized case. So the quality ladder stays first and scaling is only the fallback.

For the smaller copies I use a fixed quality of 60 instead of running the ladder again. If each smaller size went down to 10 as well, the result would often be a small picture that is also blocky. With one moderate quality, the size is the only thing that varies, each step is a single compression, and the final picture should look better than the full-size attempt at 10. The first smaller copy can be bigger in bytes than the quality 10 attempt, which is harmless because the loop simply continues.

Each step takes three quarters of both edges, which is a bit over half of the pixels. Halving the edges would get there faster but could overshoot to a needlessly small picture, while a step close to 1 would cost many compressions. The edges are computed with integer arithmetic, so truncation can shift the proportions by about a pixel, which does not matter at these sizes.

The loop has to end for any input. An edge of 2 or more always gets shorter, and an edge is never allowed below 1, so a very long and narrow picture keeps a valid width and height while the long edge continues to shrink. A JPEG of a handful of pixels is nowhere near 300 KB, so the limit is reached long before both edges get to 1. This also means that the scaled size always differs from the source size, so createScaledBitmap returns a separate bitmap and recycling it cannot touch the source.

Memory deserves some care. The decoded picture stays alive while the copies are made, and the first copy needs about 56 percent of its pixels on top of that. I scale every copy from the source and recycle it right after compressing, so only one copy exists at a time and softness from repeated scaling does not build up. The cost is that a strong reduction in a single filtered step can leave slightly rough edges, which I accept for an upload picture. On a device that is very short of memory the extra bitmap is still a real cost and should be tried with a large photo.

The size test is now needed in three places, so it gets a small helper of its own. It must keep the present rounding exactly: 308,223 bytes is 300 after the integer division and counts as fitting, while 308,224 bytes is 301 and does not. Moving the boundary would send some pictures through one more quality pass. I ask the stream for its size rather than copying its bytes into an array only to read the length; the number is the same and the copy is spared on every pass. The explanation of the rounding belongs next to the helper.

For callers the signature and the three return values stay as they are. PersonalizeActivity builds the presenter with itself as the context, and the constructor is not involved. What a caller can notice is that a picture which used to come back oversized now comes back within the limit, with a smaller width and height. Whether anything on the server depends on pixel dimensions still has to be checked, though that seems unlikely. The class comment and the method comment both need to mention the new fallback, because "toward 300 KB" no longer describes the result.

A test should pin down both sides. A large bitmap filled with random noise, saved to a file, compresses so poorly that it still exceeds the limit at quality 10; its copy should be at most 308,223 bytes, with both edges smaller and the proportions kept to within rounding. A plain picture that fits at a higher quality should keep its width and height and match a direct compression at that quality byte for byte. A tall strip only a few pixels wide is worth a case as well, to show that the narrow edge stays at 1 or more. These need a real bitmap implementation, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a local image toward 300 KB of JPEG and writes it to a new file, uploads multipart image
+ * Shrinks a local image to at most 300 KB of JPEG, lowering the quality first and the pixel size
+ * only when that is not enough, and writes it to a new file. Also uploads multipart image
  * parts, and submits form data, reporting to CeBaseInfoView. compressImage relies on
  * createImageFile for the output path, and createImageFile uses the context kept by the
  * constructor to find storage. uploadFiles goes through the tertiary API and submitUpload through
@@ -27,6 +28,24 @@
 import okhttp3.RequestBody;
 
 public class UploadPresenter extends CeBaseInfoPresenterBase {
+
+    /**
+     * Largest size of a compressed image, in whole kilobytes of 1024 bytes.
+     */
+    private static final int MAX_IMAGE_KB = 300;
+
+    /**
+     * JPEG quality used for copies with a reduced width and height. It is well above the lowest
+     * quality tried at full size, because here the smaller pixel count does the saving.
+     */
+    private static final int SCALED_JPEG_QUALITY = 60;
+
+    /**
+     * Each smaller copy has three quarters of the previous width and height, which leaves a bit
+     * more than half of the pixels.
+     */
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
 
     /**
      * Context kept for createImageFile, which needs it to find the app's files directory when
@@ -79,6 +98,10 @@
 
 
     /**
+     * Writes a JPEG copy of the image that is at most 300 KB. The copy keeps the width and height
+     * of the image as long as lowering the quality is enough. When it is not, both edges are
+     * reduced in the same proportion until the copy fits.
+     *
      * Returns an empty string when the file cannot be decoded, the new file's path on success, and
      * null when writing fails.
      */
@@ -90,13 +113,11 @@
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality drops by 10 per pass down to 10 and then by 5, so the qualities tried are 100,
         // 90, 80 and so on down to 10. After the pass at 10, options becomes 5 and the loop stops,
-        // even if the output is still over 300 KB.
+        // even if the output is still over the limit. That case is handled after the loop.
         int options = 90;
-        // Lower the JPEG quality until the image is at most 300 KB
-        while (baos.toByteArray().length / 1024 > 300) {
-            // Integer division means a 308,223-byte output (300 after truncation) ends the loop,
-            // while 308,224 bytes gives 301 and forces another pass. reset drops the previous
-            // attempt before the bitmap is compressed again.
+        // Lower the JPEG quality until the image is within the limit
+        while (isOverLimit(baos)) {
+            // reset drops the previous attempt before the bitmap is compressed again.
             baos.reset();
             bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             if (options > 10) {
@@ -106,6 +127,11 @@
             }
             if (options == 5)
                 break;
+        }
+        // An image with many pixels or much fine detail can be too large even at quality 10, so
+        // its width and height are reduced as well.
+        if (isOverLimit(baos)) {
+            compressScaled(bitMap, baos);
         }
         // If createImageFile returned an empty string, opening the stream throws and the method
         // returns null.
@@ -132,6 +158,44 @@
     }
 
     /**
+     * Tells whether the compressed image is larger than MAX_IMAGE_KB. Integer division means that
+     * 308,223 bytes (300 after truncation) is still within the limit, while 308,224 bytes gives
+     * 301 and is over it.
+     */
+    private boolean isOverLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_IMAGE_KB;
+    }
+
+    /**
+     * Replaces the content of baos with the JPEG of a smaller copy of source, trying smaller and
+     * smaller copies until one is within the limit. The source bitmap itself is left as it is.
+     */
+    private void compressScaled(Bitmap source, ByteArrayOutputStream baos) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Every pass shortens each edge that is longer than one pixel, and a JPEG of a few pixels
+        // is far below the limit, so the loop always ends.
+        while (isOverLimit(baos)) {
+            width = scaleEdge(width);
+            height = scaleEdge(height);
+            // Each copy is made from the source and not from the previous copy, so only one copy
+            // is in memory at a time and the blur of repeated scaling does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the next smaller length for an edge, but never less than one pixel, because a bitmap
+     * cannot have an empty edge. This matters for very long and narrow images.
+     */
+    private int scaleEdge(int edge) {
+        return Math.max(1, edge * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+    }
+
+    /**
      * The parts and params go to the tertiary API's uploadImgs. On success the view gets the whole
      * response with its UploadBean, and on a server rejection it gets only the error message.
      */
